The card raises "No Signal" and analog input overload alarms for all four analog inputs, whatever rear module is installed. With an output-only rear, or with no supported rear at all, those inputs have no connectors, so the silence alarms fire permanently and mean nothing. They clutter the alarm tree and can trigger GPI actions. The same applies to inputs 3 and 4 on a rear that only carries inputs 1 and 2. Alarms for an analog input that the detected rear does not provide should stay cleared. Alarms for inputs that do exist, and for external, processing, mixer and tone channels, must keep behaving as they do today.

The alarm packet handler _1021 reads two kinds of bits for the four analog inputs. The silence bits sit in columns 5 to 7 at offset 4 and column 0 at offset 6, and feed alrmInStatus[0..3]. The overload bits sit in columns 6 and 7 at offset 8 and columns 0 and 1 at offset 10, and feed alrmOverloadAnalogIn[0..3]. Every value goes straight into checkAlarmConfig. Nothing in that path looks at the rear module. The rear is known, though. checkRear normalizes rearType to 0 to 4, and initValidChannels turns it into validChannels. Entries 0 and 1 are true for codes 0, 2 and 3. Entries 2 and 3 are true for codes 0 and 3 only. Code 1, the output-only rear, and code 4, absent or unsupported, leave all four false.

The cause of the spurious alarms is easy to see. An input with no physical connector never carries audio, so the card very likely reports it as silent all the time. Take a raw rear code of 0x02. checkRear renumbers it to 1, and initValidChannels then marks no input valid. If the packet has column 5 at offset 4 set, today alrmInStatus[0] gets that set value and the "No Signal on CH1" alarm is raised, even though CH1 cannot exist on that rear.

I want a single decision point: a small protected method that takes an input index and the raw value. It returns the value unchanged when validChannels says the input exists. Otherwise it returns 0, which is probably the cleared state, since these are single status bits read with valueOfColumn and a clear bit reads as 0. Indices outside validChannels pass through untouched. That way the method can never throw, and it never hides anything it does not understand. The eight calls in _1021 for alrmInStatus and alrmOverloadAnalogIn then pass their value through it. Because it is protected, a subclass with a different rear layout can override it.

I considered a few other approaches and rejected them. One is to skip creating the alarms in initAlarms for absent inputs. But initAlarms builds the tree once, and the rear can probably change while the card runs. A swapped rear would then leave missing alarms, and the grouping loops for these alarms have no null checks to skip them. Another is to use isInputChPresent. But that answers for the card model, not the installed rear: it returns true for indices 0 to 3 regardless of rearType. A third is to test rearType directly in _1021. That would copy the code rules out of initValidChannels and let the two drift apart. Reading validChannels keeps one source of truth for what the user interface shows and for what the alarms consider present.

Forcing the value to 0, instead of skipping checkAlarmConfig altogether, matters when the rear changes. Suppose an alarm was raised while an input rear was fitted, and that rear is then swapped for an output-only one. The next packet feeds 0 for that input. checkAlarmConfig then probably records a clear transition in alarmCommandList, and the alarm does not stay stuck in its last state. Skipping the call would freeze it.

A second example is raw rear code 0x04. checkRear renumbers it to 2, so validChannels has entries 0 and 1 true and entries 2 and 3 false. Suppose column 0 at offset 10 is set, the overload bit for the third analog input. Today alrmOverloadAnalogIn[2] receives the set value. With the new lines it receives 0, while an overload on the first input, column 6 at offset 8, still passes its set value. With code 4, absent or unsupported, all eight input alarms read as clear, which matches a card that has no usable inputs.

The external channels in alrmAbusInStatus come from another card over the bus, not from the rear connectors, so they stay unmasked. The tone, processing, mixer and mute alarms do not depend on physical inputs either, and keep their raw values. The reference and card system error bits are untouched.

One thing still needs checking. The mask relies on validChannels being current when a packet arrives. initValidChannels very likely runs after checkRear, whenever the rear is read, but I have to confirm the order in the inherited code. If a packet could arrive before the first call, the default false entries would mask every input alarm until the rear is known. That would be a quiet start, not a false alarm, and it corrects itself on the next packet after the rear is read.

Besides _1021 and the new method, the comments need care. The class header says that _1021 relies on initAlarms, and it will now also rely on validChannels. The comments above the silence block and the overload block have to say that absent inputs read as clear. No parameter key, command code or packet layout changes, and the byte sent for any command stays the same.

A test should feed one packet with every input silence and overload bit set, under each normalized rearType. It should check that code 0 and code 3 raise all eight alarms. Code 2 should raise only the first two inputs' alarms. Codes 1 and 4 should raise none. The external channel alarms should follow the packet in every case. A further case should raise an input alarm under code 0, then switch to code 1 and send the same packet, and expect that alarm to clear.

@@ -6,7 +6,8 @@
  * command 0x10c2, and _10C1 maps a reported source byte back into monitorSelectionVal. checkRear
  * normalizes rearType, which initValidChannels then reads. _1021 reads the status bits of an alarm
  * packet into the alarm fields that initAlarms creates and arranges into a group tree, so it
- * relies on initAlarms having filled them.
+ * relies on initAlarms having filled them. It also relies on validChannels: the silence and
+ * overload bits of an analog input that the installed rear does not carry are read as clear.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -154,6 +155,18 @@
 	}
 	
 	
+	/** maskAbsentInput : returns val for an analog input the installed rear provides, and 0 (clear) for one it does not carry */
+	
+	protected int maskAbsentInput(int ch, int val){
+		// An input missing from the rear has no connector, so its silence and overload bits mean
+		// nothing. They are read as 0, so a raised alarm clears when the rear changes. For
+		// example, with rear code 1 every input is masked, and with code 2 only ch 2 and 3 are.
+		// Indices outside validChannels pass through unchanged.
+		if(ch < 0 || ch >= validChannels.length) return val;
+		return validChannels[ch] ? val : 0;
+	}
+	
+	
 	/** fillSpecificInfos : the fct that fill some specific informations (e.g. the source choices) for this service type */
 	
 	protected void fillSpecificInfos(Map x){		
@@ -202,14 +215,15 @@
 		
 		// Silence on inputs 1-3 comes from columns 5-7 at offset 4, and input 4 from column 0 at
 		// offset 6. The external channels then take columns 5-7 at offset 6 and columns 0-4 at
-		// offset 8.
+		// offset 8. Inputs the rear does not carry are read as clear; external channels are not
+		// masked.
 		for(int i=5, i1=0; i<8; i++, i1++){
 			val = DensiteByteParser.valueOfColumn(data, 4, 2, i);				
-			checkAlarmConfig(alrmInStatus[i1], val, alarmCommandList);					//1
+			checkAlarmConfig(alrmInStatus[i1], maskAbsentInput(i1, val), alarmCommandList);	//1
 		}			
 
 		val = DensiteByteParser.valueOfColumn(data, 6, 2, 0);				
-		checkAlarmConfig(alrmInStatus[3], val, alarmCommandList);						//2				
+		checkAlarmConfig(alrmInStatus[3], maskAbsentInput(3, val), alarmCommandList);		//2
 		for(int i=5, i1=0; i<8; i++, i1++){										
 			val = DensiteByteParser.valueOfColumn(data, 6, 2, i);				
 			checkAlarmConfig(alrmAbusInStatus[i1], val, alarmCommandList);				//3
@@ -227,17 +241,19 @@
 			checkAlarmConfig(alrmTone[i], val, alarmCommandList);						//5
 		}
 		
+		// Analog input overloads are masked like the silence bits: an input absent from the rear
+		// reads as clear.
 		val = DensiteByteParser.valueOfColumn(data, 8, 2, 6);			
-		checkAlarmConfig(alrmOverloadAnalogIn[0], val, alarmCommandList);				//6
+		checkAlarmConfig(alrmOverloadAnalogIn[0], maskAbsentInput(0, val), alarmCommandList);	//6
 		
 		val = DensiteByteParser.valueOfColumn(data, 8, 2, 7);			
-		checkAlarmConfig(alrmOverloadAnalogIn[1], val, alarmCommandList);				//7
+		checkAlarmConfig(alrmOverloadAnalogIn[1], maskAbsentInput(1, val), alarmCommandList);	//7
 		
 		val = DensiteByteParser.valueOfColumn(data, 10, 2, 0);			
-		checkAlarmConfig(alrmOverloadAnalogIn[2], val, alarmCommandList);				//8
+		checkAlarmConfig(alrmOverloadAnalogIn[2], maskAbsentInput(2, val), alarmCommandList);	//8
 		
 		val = DensiteByteParser.valueOfColumn(data, 10, 2, 1);			
-		checkAlarmConfig(alrmOverloadAnalogIn[3], val, alarmCommandList);				//9
+		checkAlarmConfig(alrmOverloadAnalogIn[3], maskAbsentInput(3, val), alarmCommandList);	//9
 		
 		// The 16 processing overload alarms read consecutive columns across three fields: offset
 		// 10, columns 2-7, gives entries 0-5; offset 12 gives 6-13; and offset 14, columns 0-1,
